When a picked document has to be copied into the cache directory, the copy is named after the provider's display name or, failing that, the last segment of the Uri. Many providers hand out Uris whose last segment is only an id such as "1234", and some give display names without an extension. The resulting cache file then has no extension, so anything that later judges the file by its name, such as an upload, cannot tell what kind of file it is. Copies whose name lacks an extension should get one that matches the content's type, where that type is known.

Today getFile has three outcomes. A file: Uri becomes a File of its path. A content: Uri whose _data column points to a readable file returns that file. Otherwise the content is copied into the cache directory. The copy's name starts as uri.getLastPathSegment() and is replaced by OpenableColumns.DISPLAY_NAME when the provider returns one. It is then passed through new File(String.valueOf(name)).getName() so that only a single path segment is used.

The weakness is in that last case. Document providers often use opaque ids as the final path segment. A Downloads document Uri ending in "document/1234" with no display name produces a cache file called "1234". A display name like "scan" produces "scan". The file is written correctly, but its name says nothing about its type. The file is probably uploaded by name in the network code, and a server or any later mime sniffing by extension then gets nothing to work with. The content resolver already knows the type through getType(uri), and the platform's MimeTypeMap can turn that type into an extension. So the information exists and is simply not used.

I want a small private helper that takes the context, the Uri and the chosen name and returns the final file name. It keeps the existing getName() reduction so path separators in a display name still cannot escape the cache directory. If the reduced name already contains a dot after its first character, the helper returns it unchanged. If not, it asks the resolver for the type and MimeTypeMap for the matching extension, and appends "." plus that extension only when both are non-null and the extension is non-empty. The line that builds the cache File then calls this helper instead of doing the getName() inline.

I considered always replacing the extension with the one from the MIME type. That would rename files users deliberately named, and MimeTypeMap's choice for a type is not always the conventional one, for example "jpg" versus "jpeg". Only filling a gap is the safer rule. I also considered querying the type only inside the cursor block. But getType works even when query returns null or no row, and those are exactly the cases where the name falls back to the bare path segment. So the helper calls it independently.

Edge cases. A name that starts with a dot, like ".profile", has lastIndexOf('.') equal to 0. I treat it as having no extension, so it may become ".profile.txt" when a type is known. That seems harmless. If the name is null, the existing String.valueOf turns it into "null", and that behaviour stays, with an extension possibly appended. Types the map does not know, and providers that return a null type, leave the name exactly as it is today. The file: scheme branch and the _data branch return before the helper runs, so their results do not change.

Examples. For content://…/document/1234 with no display name and type "application/pdf", the current code writes cacheDir/1234. The new code writes cacheDir/1234.pdf. For a display name "report.pdf", both write cacheDir/report.pdf. For a display name "photo" with type "image/png", the current code gives "photo" and the new code gives "photo.png".

Callers keep the same signature and still get a File or null. The code that checks the length of the returned file in kilobytes is unaffected, because the content copied is byte for byte the same. The Javadoc of getFile mentions the display name as the copy's name, so it needs a clause about the appended extension. MimeTypeMap needs an android.webkit import.

A test should pin down four things. An extensionless name with a known type gains the mapped extension. A name that already has an extension is left alone even when the type disagrees. A null or unknown type leaves the name untouched. A display name containing slashes still lands directly in the cache directory.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
     /**
      * The file behind a file: Uri, or the file path a content: Uri's provider gives (_data).
      * When there is none that can be read, the content is copied to a file of its display name in
-     * the cache dir.
+     * the cache dir. If that name has no extension and the content's MIME type maps to one, the
+     * extension is appended.
      * Null when the content cannot be read.
      */
     public static File getFile(Context context, Uri uri) {
@@ -54,7 +56,7 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+        File file = new File(context.getCacheDir(), withExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -68,4 +70,24 @@
         }
         return file;
     }
+
+    /**
+     * The last segment of the name, with an extension for the content's MIME type appended when
+     * it has none and the type maps to one.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        String base = new File(String.valueOf(name)).getName();
+        if (base.lastIndexOf('.') > 0) {
+            return base;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return base;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
+    }
 }
